The interruption test only covers the Content-Length response. Nothing checks that a chunked download is also abandoned cleanly when its worker thread is interrupted, with no target or temporary file left behind. The size checks are also thin. Only the last progress report's total is compared with the body length. The query parameter is checked only for the first request, not for the chunked run. I want the interruption case covered for both transfer encodings, and the size and parameter expectations pinned down for every report and every run. That way a regression in either path shows up.

The test class starts a loopback HttpServer whose handler serves the same 20000 random bytes on every path. Paths starting with /chunked get a Content-Disposition header carrying size= and a response length of 0, which makes HttpServer use chunked transfer encoding. The first test downloads both /pkg.zip and /chunked/pkg.zip. It compares the file bytes and the last progress report's bytesRead and totalBytes, and checks that bytesRead strictly increases. The second test interrupts the thread that delivers the first progress report. It then expects an ExecutionException caused by InterruptedException, a single report, no target file and nothing matching the name in java.io.tmpdir.

The weakness is that the second test only requests base + "/pkg.zip". The chunked response probably goes through a different branch in the download: no Content-Length, so the size has to come from Content-Disposition and the stream ends at the terminating chunk. The cleanup after an interruption is exactly the kind of thing that can differ between those branches. Today a chunked download that ignored the interrupt, or that left its temporary file behind, would pass every test.

The size check in the first test has a similar gap. It asserts body.length only for last[1]. A download that reported 0 or -1 as the total on early reports, and only fixed it at the end, would still pass. Since the size is known from the headers before any body byte is read, every report should carry it. For the Content-Length run every report should have totalBytes 20000. For the chunked run the header says size=20000, so the same value should hold throughout. I check each report with a plain loop over progress, next to the existing loop that checks bytesRead.

The query check asserts only requests.get(0) equals "/pkg.zip?token=a+b". The chunked run uses the same map with the same "a b" value, so it should reach the server as "/chunked/pkg.zip?token=a+b". I assert that with contains rather than get(1). The download might issue more than one request per file, and I don't want the test to depend on a request count that nothing promises. The comment above the assertion has to say that both runs are covered.

For the interruption I move the current method body into a private helper that takes the path. Two test methods then call it: the existing one keeps its name and passes "/pkg.zip", and a new one passes "/chunked/pkg.zip". I prefer this to a loop inside one test, like the first test uses. After an interruption the thread state and any half-written files are exactly what is under test, so each encoding should get a fresh HttpServer and a fresh TemporaryFolder from the @Before and @Rule machinery. A failure also then names the encoding that broke. The name still gets its nanoTime suffix on every call, so the java.io.tmpdir scan only matches that call's files.

Inside the helper I also record totalBytes next to bytesRead. The assertion about the one report that triggers the interrupt should say that it already carries body.length. I compare with Long.valueOf(body.length), because the list holds boxed Long values and assertEquals with an int and a Long would otherwise be ambiguous between assertEquals(long, long) and assertEquals(Object, Object). Assertions cannot go inside the callback itself. It probably runs on the download's worker thread, where a thrown AssertionError would surface only as the future's failure and be confused with the expected InterruptedException. So the values are collected and checked after get() returns.

The interrupted download passes null for the parameter map. The request that reaches the server should therefore be the bare path, "/pkg.zip" or "/chunked/pkg.zip", with no query string at all. I add requests.contains(path) to pin that down. It also proves the request actually happened before the interruption. Again I use contains rather than an exact list, so a second request would not break the test.

As an example, for "/chunked/pkg.zip" under the present tests nothing exercises interruption at all. With the helper, the first report might be (some n ≤ 20000, 20000). The callback interrupts, get() throws ExecutionException with an InterruptedException cause, and reads has one entry. totals.get(0) is 20000, requests contains "/chunked/pkg.zip", the target does not exist, and the tmpdir scan returns an empty array. For "/pkg.zip" the outcome is the same, only the total comes from Content-Length. In the first test a hypothetical report sequence of (8192, -1), (20000, 20000) passes today but fails the new per-report total check.

One edge case is whether the first progress report can arrive only after the whole body has been read. With 20000 bytes and an unknown buffer size, the single report could carry bytesRead 20000. The existing test already copes with that, since it only counts reports and checks for leftover files. My additions don't assume anything about bytesRead, only about the total and the request path, so they hold either way.

The file's header comment says a second test interrupts the worker thread. It becomes inaccurate once there are two interruption tests, one per encoding, so I reword it to say the interruption is tried against both responses. Nothing outside the test class refers to these methods. The server, the download helper and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs an a download against a local JDK HttpServer and checks the file written and the progress
- * reported, once with a Content-Length response and once with a chunked one. A second test
- * interrupts the worker thread from the progress callback. It expects the future to fail with
- * InterruptedException and no target or temporary file to remain.
+ * reported, once with a Content-Length response and once with a chunked one. Two more tests
+ * interrupt the worker thread from the progress callback, one for each kind of response. They
+ * expect the future to fail with InterruptedException and no target or temporary file to remain.
  */
 package com.esri.arcgisruntime.internal.e.b;
 
@@ -103,22 +103,40 @@
             for (int i = 1; i < progress.size(); i++) {
                 assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
             }
+            // The size is known from the headers before the body, so every report carries it.
+            for (long[] report : progress) {
+                assertEquals(body.length, report[1]);
+            }
         }
         // Expects the map entry given to the download to reach the server as a query parameter,
-        // with its space encoded as +.
+        // with its space encoded as +, in both the Content-Length and the chunked run.
         assertEquals("/pkg.zip?token=a+b", requests.get(0));
+        assertTrue(requests.contains("/chunked/pkg.zip?token=a+b"));
     }
 
     @Test
     public void anInterruptedThreadStopsTheDownloadAndLeavesNoFile() throws Exception {
+        assertInterruptionLeavesNoFile("/pkg.zip");
+    }
+
+    @Test
+    public void anInterruptedChunkedDownloadAlsoLeavesNoFile() throws Exception {
+        // Without a Content-Length the size comes from Content-Disposition, and the interruption
+        // must still stop the download and clean up in the same way.
+        assertInterruptionLeavesNoFile("/chunked/pkg.zip");
+    }
+
+    private void assertInterruptionLeavesNoFile(String path) throws Exception {
         // The nanoTime suffix makes the name unique, so the check of java.io.tmpdir below only
-        // matches files from this run.
+        // matches files from this call.
         String name = "interrupted" + System.nanoTime() + ".zip";
         File target = new File(folder.getRoot(), name);
-        a download = new a(null, base + "/pkg.zip", null, target.getPath());
+        a download = new a(null, base + path, null, target.getPath());
         List<Long> reads = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
         download.a((bytesRead, totalBytes) -> {
             reads.add(bytesRead);
+            totals.add(totalBytes);
             // Interrupts whichever thread delivers the first progress report.
             Thread.currentThread().interrupt();
         });
@@ -131,6 +149,10 @@
         // A single report means the download stopped right after the interruption instead of
         // continuing.
         assertEquals(1, reads.size());
+        // Even the report that triggers the interruption carries the size from the headers.
+        assertEquals(Long.valueOf(body.length), totals.get(0));
+        // No parameters were given, so the request reaches the server without a query.
+        assertTrue(requests.contains(path));
         assertFalse(target.exists());
         String[] left = new File(System.getProperty("java.io.tmpdir")).list((dir, file) -> file.startsWith(name));
         assertEquals(0, left.length);
